When a back progress event arrives and no callback is current, the progress goes to the last enabled callback, but that callback never got a start notification and is not remembered as current. Each later progress event searches again and may reach a different callback. The first progress event without a start should begin the gesture on that callback, and the rest of the gesture should stay with it.

In the progress path, `invoke` reads `backDispatcher.current`. When that is null, it walks `callbacks` from the tail and takes the first enabled entry as a local `candidate`. It then calls `handleOnBackProgressed` on it. Nothing is written back to the dispatcher, and the comment says so openly. So the chosen callback sees progress with no `handleOnBackStarted` before it. Each further progress event repeats the search. If the enabled flags change during the gesture, progress can move between callbacks partway through.

Example: callbacks are [A enabled, B enabled], current is null, and a progress event e arrives. Today B gets only `handleOnBackProgressed(e)` and `current` stays null. If B is then disabled and a second progress event comes, it goes to A. With the fix, the first event stores B as `current` and calls `B.handleOnBackStarted(e)` and then `B.handleOnBackProgressed(e)`. The second event goes to B through `current`, just as it would after a normal mode 0 start.

The fallback could call mode 0 logic through a new helper, but that path also runs `clearCurrent`. Here `current` is already known to be null, so that call would never run. It is simpler to assign `backDispatcher.current = candidate` and notify the start inline, in the same way mode 0 does. That keeps the change inside the fallback block and leaves the case with an existing current callback alone. When no callback is enabled, `candidate` is null. Storing null changes nothing, no start is sent, and no progress is sent, as before.

The comment above the fallback becomes false and has to be rewritten. The class header also says progress goes to the last enabled callback when none is current, so it must now mention the implied start. A test should check three things: a progress event with no current callback and two enabled callbacks starts and then progresses the later one. A second progress event reaches that same callback even after it has been disabled. With no enabled callbacks, no callback is notified and `current` stays null.

@@ -2,8 +2,9 @@
  * Function object with two behaviours chosen by mode, both driven by a back-gesture event and the
  * callbacks of one BackDispatcher. Mode 0 starts a gesture: it picks the last enabled callback in
  * the dispatcher's deque, clears any callback already current, stores the pick as the dispatcher's
- * current callback and notifies it. Any other mode reports progress to the current callback, or to
- * the last enabled one when none is current. Both paths return Unit.
+ * current callback and notifies it. Any other mode reports progress to the current callback; when
+ * none is current it first stores the last enabled callback as current and notifies it of the start,
+ * as mode 0 would, before reporting progress to it. Both paths return Unit.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
          Intrinsics.checkNotNullParameter(backEvent, "backEvent");
          BackDispatcher backDispatcher = this.dispatcher;
          OnBackPressedCallback current = backDispatcher.current;
-         // This fallback search does not write back to the dispatcher, so the next progress event
-         // searches again.
+         // A progress event without a current callback starts the gesture on the last enabled one
+         // and stores it, so later progress events reach the same callback.
          if (current == null) {
             ArrayDeque callbacks = backDispatcher.callbacks;
             ListIterator iterator = callbacks.listIterator(callbacks.getSize());
@@ -100,6 +101,11 @@
             }
 
             current = candidate;
+            // Stored even when null; a stored pick is told of the start before any progress.
+            backDispatcher.current = candidate;
+            if (candidate != null) {
+               candidate.handleOnBackStarted(backEvent);
+            }
          }
 
          if (current != null) {
